In the diagram editor, pressing the mouse on a node or handle starts a rotate, resize, draw or link operation at once, before the pointer has moved. A plain click meant only to select something therefore goes through a whole operation. A press should act as a click until the pointer has been dragged beyond the platform's usual drag distance. Only then should the operation begin, still measured from where the button went down. Releasing earlier, or the selection changing while the button is held, should start nothing. Field nodes showing their hint must still open the editor on press.

This state decides what a press means and then gives control away immediately. In every branch that recognises a gesture, the code sets editor.currentState to one of the sibling states and forwards the press to it within the same handler. Nothing waits to see whether the user is going to drag. The header comment says the same: control is handed over on the press, and the follow-up states have to handle the drag and the release.

The cause is that mousePressed answers two questions at once: which gesture this could be, and whether it has begun. The first can be answered on the press, because the handle code, the tracker code and the node type are all known there. The second depends on movement that has not happened yet. mouseDragged, where that movement would show up, is empty in this class, so there is nowhere for the second answer to be given.

The consequence is easiest to see on a field node. A press on its body, with no hint showing, makes linkState current even if the user only wants to select the node. What linkState then does with a release at the same point is its own business, but it is probably at least a repaint and possibly an attempted link back to the node itself. A double-click, which the header describes as the way to open the editor, passes through that hand-off twice.

I want to split the decision in two. The press still works out the gesture, but it only remembers the chosen state, the object that state expects as its source, and the press event. mouseDragged then checks the distance travelled and performs the hand-off once it is large enough. mouseReleased forgets whatever is waiting. All five hand-offs follow the same rule, so a click means the same thing on a connection handle, a resize handle, a table or a field node.

The alternative is to let each follow-up state ignore small movements by itself. That would repeat the same check in five places, and the current state would still change on every click. This class already owns the moment of hand-off, so it is the natural place for a single rule. The follow-up states keep receiving a press followed by drags, which is the order they already work with.

For the distance I use DragSource.getDragThreshold() from the standard library and not a number of my own. It follows the desktop setting where there is one, so the canvas feels like other drag gestures on the same machine. I compare each axis separately and require strictly more than the threshold, so a movement of exactly that many pixels still counts as a click.

Take a threshold of 5 and a press at (100, 100) on the body of a selected field node without a hint. Today linkState becomes current on that press. With the new lines, the press only records linkState. A drag to (103, 102) moves 3 and 2 pixels, neither above 5, so nothing happens, and a release there discards the record. editor.currentState is never written during that click.

If the same press is followed by a drag to (108, 101), the horizontal distance is 8 and the gesture starts. editor.currentState becomes linkState, which receives the press at (100, 100) and then the drag at (108, 101). Forwarding the original press matters: if the state were given the crossing point as its start, every resize would lose its first few pixels. Forwarding the drag matters too, because a quick flick may produce only one drag event before the release.

The order inside the hand-off needs some care. I copy the remembered values into locals and clear the fields before calling the other state, because that state may well hand control back and reset this one during its press handling. For the same reason the drag is forwarded only if the state is still current after the press. If it has already given up control, sending it a drag would revive a gesture that has ended.

Waiting opens a gap between the press and the start, and the model can change in it, for instance through a delete key while the button is down. I therefore remember the selection at the time of the press and compare it on each drag. If it differs, the waiting gesture is dropped and the remaining drags do nothing until the next press. This covers the resize mode as well: its target comes from the hit test and not from the selection, but a selection that changes mid-press is still a good reason not to begin.

The hint case must stay on the press. When node.showHint is true, the handler opens the editor and returns before it reaches the link lines, so nothing is recorded there. If the editor is a modal dialog that swallows the release, no link is left waiting behind it. Each press also starts by clearing the record, so a release that gets lost elsewhere cannot leak an old gesture into the next one.

The class can no longer claim to keep no state between events, so its description has to change, and reset has to clear the waiting gesture instead of doing nothing. The header also needs to say when control is actually passed on. The constructor keeps its single argument, so OptStateMouseListener can go on building its selectState with new DesignerMouseState(this). The pending fields are private, and no sibling needs to know about them.

One thing still has to be checked in the sibling states: whether any of them does useful work on a press and release with no movement. The header describes them as handling drag and release, which suggests they are built for dragging, but a draw or resize state that reacts to a bare click would stop hearing about it. The other visible cost is that a very short drag no longer resizes anything by itself. The user can still move past the threshold and come back to a small offset, since the start point is preserved.

Tests should pin down the boundary first: a drag equal to the threshold leaves this state current, and one pixel more makes the expected state current, which sees the press coordinates and then the drag. Each of the five gestures deserves one such case, including the EntityHit with its handle code for a resizable node. Beyond that, I would cover a release before the threshold, a call to reset while a gesture waits, a selection changed between press and drag, and a hint node whose press opens the editor and whose later drag starts nothing.

@@ -2,21 +2,25 @@
  * Default mouse state for a diagram editor that shows connections and field nodes. It reads the
  * shared editor object's host panel, canvas model and state fields. A double-click opens the
  * editor for a field node. Moving the mouse updates the cursor and the hover highlight. A press
- * hit-tests the model, may change the selection, and then hands control to a rotate, drag, draw,
- * link or resize state. It does this by setting editor.currentState and forwarding the same press
- * to that state. The other events are ignored here, so those follow-up states must handle drag and
- * release.
+ * hit-tests the model, may change the selection, and then prepares a rotate, drag, draw, link or
+ * resize gesture. The gesture starts only once the pointer has been dragged past the platform's
+ * drag threshold. editor.currentState is then set to the matching state, which receives the
+ * remembered press followed by the current drag. A press released before that is a plain click
+ * and leaves this state current. After a hand-off the follow-up state must handle all further
+ * drags and the release.
  */
 package unnamed;
 
 import com.vellelia.myerp.datamap.designer.state.IOptState;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 /**
- * Keeps no state of its own between events. Each handler reads the model afresh through
- * editor.host, so reset has nothing to clear.
+ * Between events it remembers only a gesture that a press has prepared and no drag has started
+ * yet. Everything else is read afresh from the model through editor.host, so reset only has to
+ * drop that waiting gesture.
  */
 final public class DesignerMouseState implements IOptState {
 
@@ -25,6 +29,30 @@
      * it, and writes currentState on every hand-off.
      */
     private OptStateMouseListener editor = null;
+
+    /**
+     * The state that takes over once the pointer has travelled far enough, or null when no gesture
+     * is waiting. The other pending fields are meaningful only while this one is set.
+     */
+    private IOptState pendingState = null;
+
+    /**
+     * What the waiting state receives as the source of its press: the pressed node or connection,
+     * or an EntityHit for a drag-resize.
+     */
+    private Object pendingSource = null;
+
+    /**
+     * The press that prepared the gesture. It is forwarded as it is, so the gesture is measured
+     * from where the button went down and not from where the threshold was crossed.
+     */
+    private MouseEvent pendingPress = null;
+
+    /**
+     * The model's selection at the time of the press. If it changes while the button is held, the
+     * waiting gesture no longer fits the model and is dropped.
+     */
+    private FormControl pendingSelection = null;
 
     public DesignerMouseState(OptStateMouseListener editor) {
         this.editor = editor;
@@ -47,6 +75,21 @@
 
     @Override
     public final void mouseDragged(Object source, MouseEvent event) {
+        if (pendingState == null) {
+            return;
+        }
+
+        // The selection may have been changed or deleted, for example from the keyboard, while
+        // the button was down.
+        if (editor.host.getModel().selection != pendingSelection) {
+            disarm();
+            return;
+        }
+
+        // Small movements still belong to a click.
+        if (isPastDragThreshold(pendingPress.getPoint(), event.getPoint())) {
+            handOver(source, event);
+        }
 
     }
 
@@ -100,6 +143,9 @@
         RelationCanvasModel model = editor.host.getModel();
         DiagramPanel p = editor.host;
 
+        // A new press never continues an older one, even if that one's release was lost.
+        disarm();
+
         // Takes focus on press so later key events reach the diagram panel.
         p.requestFocusInWindow();
 
@@ -117,15 +163,14 @@
             handleCode = connection.getHandleAt(event.getPoint());
         }
 
-        // A handle on the selected connection wins over every tool mode. The rotate state becomes
-        // current and receives the press along with the connection.
+        // A handle on the selected connection wins over every tool mode. The rotate state is
+        // prepared with the connection and takes over when the pointer is dragged.
         if (handleCode != -1) {
-            editor.currentState = editor.rotateState;
-            editor.rotateState.mousePressed(hit, event);
+            arm(editor.rotateState, hit, event);
             return;
         }
 
-        // activeIndex picks the tool mode: 0 selects, moves and resizes, 1 starts a resize on a
+        // activeIndex picks the tool mode: 0 selects, moves and resizes, 1 prepares a resize on a
         // field node, and any other value ignores the press.
         switch (editor.activeIndex) {
             case 0: {
@@ -168,20 +213,18 @@
                     case 5:
                     case 6:
                     case 7:
-                        // Handle codes 0–7 start a drag-resize only if the node allows resizing.
+                        // Handle codes 0–7 prepare a drag-resize only if the node allows resizing.
                         // EntityHit carries the node together with the handle code for the drag
                         // state; a non-resizable node ignores the press.
                         if (hit.canResize()) {
-                            editor.currentState = editor.dragState;
-                            editor.dragState.mousePressed(new EntityHit(hit, tool), event);
+                            arm(editor.dragState, new EntityHit(hit, tool), event);
                         }
                         break;
-                    // A body press starts drawing from a feedback table, or linking from a field
-                    // node.
+                    // A body press prepares drawing from a feedback table, or linking from a field
+                    // node. Without a drag it only selects.
                     case 8:
                         if (hit instanceof FeedbackTableNode) {
-                            editor.currentState = editor.drawState;
-                            editor.drawState.mousePressed(hit, event);
+                            arm(editor.drawState, hit, event);
                         }
                         if (hit instanceof BillFieldNode) {
                             BillFieldNode node = (BillFieldNode) hit;
@@ -191,8 +234,7 @@
                                 editor.host.showEditor(hit);
                                 return;
                             }
-                            editor.currentState = editor.linkState;
-                            editor.linkState.mousePressed(hit, event);
+                            arm(editor.linkState, hit, event);
                             return;
                         }
                         break;
@@ -203,11 +245,10 @@
                 break;
             }
             case 1: {
-                // In resize mode the selection is not consulted: any press directly over a
-                // BillFieldNode starts the resize state.
+                // In resize mode the selection does not pick the target: any press directly over a
+                // BillFieldNode prepares the resize state for that node.
                 if (control != null && control instanceof BillFieldNode) {
-                    editor.currentState = editor.resizeState;
-                    editor.resizeState.mousePressed(control, event);
+                    arm(editor.resizeState, control, event);
                 }
                 break;
             }
@@ -219,12 +260,63 @@
 
     @Override
     public final void mouseReleased(Object source, MouseEvent event) {
+        // Released before the threshold was passed: it was a click, so no gesture starts.
+        disarm();
 
     }
 
     @Override
     public final void reset() {
-        // nothing
+        disarm();
+    }
+
+    /**
+     * Remembers a gesture without starting it. mouseDragged starts it once the pointer has moved
+     * far enough from the press.
+     */
+    private void arm(IOptState state, Object source, MouseEvent press) {
+        pendingState = state;
+        pendingSource = source;
+        pendingPress = press;
+        pendingSelection = editor.host.getModel().selection;
+    }
+
+    /**
+     * Forgets the waiting gesture, if there is one.
+     */
+    private void disarm() {
+        pendingState = null;
+        pendingSource = null;
+        pendingPress = null;
+        pendingSelection = null;
+    }
+
+    /**
+     * Makes the waiting state current and replays the press to it, followed by the drag that
+     * passed the threshold.
+     */
+    private void handOver(Object source, MouseEvent drag) {
+        IOptState state = pendingState;
+        Object target = pendingSource;
+        MouseEvent press = pendingPress;
+
+        // Cleared before the calls below, because the other state may hand control straight back.
+        disarm();
+
+        editor.currentState = state;
+        state.mousePressed(target, press);
+        // A state that gave up control during the press must not receive the drag.
+        if (editor.currentState == state) {
+            state.mouseDragged(source, drag);
+        }
+    }
+
+    /**
+     * Each axis is compared on its own, and a distance equal to the threshold is still a click.
+     */
+    private static boolean isPastDragThreshold(Point from, Point to) {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(to.x - from.x) > threshold || Math.abs(to.y - from.y) > threshold;
     }
 
 }
